The theme category screen's handler can only show text that exists as a string resource. When a refresh finishes with no content (code 0), the empty view always gets the same fixed text. Code 9 only accepts a resource id in arg1 and ignores anything else. This means a sender holding text that is not a resource has no way to display it, for example a reason returned at runtime. Both codes should accept text supplied with the message. When nothing is supplied, the current behaviour must stay exactly as it is.

The handler turns message codes into calls on the activity's static accessors. Two of those codes put text on screen. Code 0 finishes a refresh. Whether or not the adapter exists, if the activity reports no content, it sets the empty view's text to one hard-coded resource, `R.string.theme_category_handler_05cb`. Code 9 reads `message.arg1` as a string resource id, resolves it through `ThemeCategoryActivity.getContext(activity).getResources()`, and passes the result to `showMessage`. It does nothing when arg1 is 0.

That is the gap. Code 0 gives the sender no say at all over the empty text. Code 9 can only show something that was compiled into the resources. A sender that has text built at runtime cannot use either path, and it has no other way into the empty view or `showMessage` through this handler.

I want both codes to read their text from the message in the same way. First, a non-zero arg1 is a string resource id. Otherwise, a `CharSequence` in `obj` is literal text. If neither is present, the message carries no text. I put this in one private helper, `getMessageText(Message)`, which returns a `String` or null. The two cases then differ only in what they do with a null. Code 0 falls back to its current default resource. Code 9 keeps its current "show nothing" behaviour.

The order matters for compatibility. Today a code 9 message with a non-zero arg1 always shows that resource, whatever `obj` holds. If `obj` won over arg1, a sender that happens to attach an object and set arg1 would get a different result. Checking arg1 first keeps every code 9 message that works today producing the same string. A code 9 message whose text came only from `obj` previously showed nothing, so no working sender relies on it.

For code 0, the only new input that changes anything is a non-zero arg1 or a `CharSequence` in `obj`. A plain `sendEmptyMessage(0)` has arg1 0 and obj null. The helper returns null, and the empty view gets `activity.getString(R.string.theme_category_handler_05cb)` as before. I keep `activity.getString` for that default rather than switching it to the `getContext` route, so the default text is resolved exactly as it is now. The custom text still applies only inside the existing `hasContent` check, and that check still runs whether or not the adapter is null. So the comment about running without an adapter stays true, and I extend it to mention the custom text.

Empty text needs a decision. An empty `CharSequence` in `obj` would blank the empty view under code 0 and call `showMessage` with nothing under code 9. Neither is useful, so the helper treats an empty or zero-length string as "no text" using `TextUtils.isEmpty`. That makes code 0 fall back to the default and code 9 show nothing. This needs an import of `android.text.TextUtils`, which belongs to the same platform the file already imports `Handler` and `Message` from. An `obj` that is not a `CharSequence` is ignored, so unrelated objects are never stringified onto the screen.

I considered a separate message code for literal text. That would add a thirteenth case that duplicates code 9. It would also still leave code 0 without a way to carry text, so it does not close the gap. Overloading `arg2` as a flag meaning "obj is text" would work, but the `instanceof CharSequence` test already says what a flag would, with nothing extra for senders to get wrong.

Senders need a convenient way to build such messages, so I add a public `obtainTextMessage(int what, CharSequence text)`. It wraps `Handler.obtainMessage(what, 0, 0, text)`. It keeps arg1 at 0, which guarantees that the text in `obj` is the one used. Callers then do not need to know the precedence rule. Nothing existing changes name or signature. `handleMessage` keeps its contract for all twelve codes.

Some comments have to follow. The file header describes codes 0, 1, 2, 3, 5 through 8, 10 and 11 but says nothing about where text comes from, so I add a sentence on it. The code 9 comment says arg1 holds a resource id and that 0 "means no text and shows nothing". That is no longer the whole story, so I rewrite it to say that `obj` is consulted when arg1 is 0. The code 1 comment still says that case skips the empty text, and it remains accurate because code 1 does not touch the empty view.

Here are two worked inputs. A code 9 message with arg1 0 and obj "Nothing here yet" currently hits the `message.arg1 != 0` guard and shows nothing. With the helper, arg1 is skipped, obj is a non-empty `CharSequence`, and `showMessage(activity, "Nothing here yet")` runs. A code 0 message with arg1 0 and obj null, sent while the activity has no content, sets the default resource text today. With the helper it gets null back and sets the same default. The screen is identical.

A test should pin down several things. Code 0 with no text keeps the default string. Code 0 with literal text in `obj` or a resource in arg1 shows that instead, but only when `hasContent` is false. Code 9 with both arg1 and a `CharSequence` obj shows the resource. Code 9 with arg1 0 and an empty string shows nothing. A non-text `obj` is ignored in both cases.

The remaining cases do not read arg1 or obj for text. Code 4 still casts `obj` to `AbsListView`, and only code 0 and code 9 call the helper, so the new rule cannot leak into them. `obtainTextMessage` is meant for codes 0 and 9. Using it with code 4 would put a `CharSequence` where an `AbsListView` cast is expected, and I say so in its comment.

@@ -2,12 +2,15 @@
  * Maps message codes 0 to 11 onto ThemeCategoryActivity's static accessors and actions, so list,
  * footer, loading and error changes all run on this handler's thread. Codes 0 and 1 end a refresh
  * and show the list, 5 and 6 switch the adapter into one of its exclusive modes, and 2, 3, 7, 8,
- * 10 and 11 forward to the activity's loading, paging, refresh and error actions.
+ * 10 and 11 forward to the activity's loading, paging, refresh and error actions. Code 0 may
+ * carry its own empty-list text and code 9 its own message text: a string resource id in arg1
+ * takes precedence, otherwise a non-empty CharSequence in obj is shown as it stands.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -22,6 +25,13 @@
 	public ThemeCategoryHandler(ThemeCategoryActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Builds a code 0 or code 9 message that carries literal text in obj. arg1 stays 0 so the
+	// text is not shadowed by a resource id. Not meant for code 4, which expects an AbsListView.
+	public Message obtainTextMessage(int what, CharSequence text)
+	{
+		return obtainMessage(what, 0, 0, text);
 	}
 
 	public void handleMessage(Message message)
@@ -39,9 +49,13 @@
 				ThemeCategoryActivity.updateEmptyState(activity);
 			}
 			// Runs even when the adapter is null, so the empty view still gets its text when no
-			// content is present.
-			if (!ThemeCategoryActivity.hasContent(activity))
-				ThemeCategoryActivity.getEmptyView(activity).setText(activity.getString(R.string.theme_category_handler_05cb));
+			// content is present. Text carried by the message replaces the default text.
+			if (!ThemeCategoryActivity.hasContent(activity)) {
+				String emptyText = getMessageText(message);
+				if (emptyText == null)
+					emptyText = activity.getString(R.string.theme_category_handler_05cb);
+				ThemeCategoryActivity.getEmptyView(activity).setText(emptyText);
+			}
 			break;
 
 			// Same as code 0 but without the empty-state update and empty text.
@@ -100,9 +114,11 @@
 					ThemeCategoryActivity.refresh(activity);
 				break;
 			case 9:
-				// arg1 holds a string resource id; 0 means no text and shows nothing.
-				if (message.arg1 != 0)
-					ThemeCategoryActivity.showMessage(activity,  ThemeCategoryActivity.getContext(activity).getResources().getString(message.arg1));
+				// arg1 holds a string resource id; when it is 0 a non-empty CharSequence in obj is
+				// shown instead, and with neither nothing is shown.
+				String text = getMessageText(message);
+				if (text != null)
+					ThemeCategoryActivity.showMessage(activity, text);
 				break;
 			case 10:
 				ThemeCategoryActivity.hideLoading(activity);
@@ -112,4 +128,18 @@
 				break;
 			}
 		}
+
+	// Reads the text a message carries: a non-zero arg1 is a string resource id, otherwise a
+	// non-empty CharSequence in obj is used as it stands. Returns null when there is neither.
+	private String getMessageText(Message message)
+	{
+		if (message.arg1 != 0)
+			return ThemeCategoryActivity.getContext(activity).getResources().getString(message.arg1);
+		if (message.obj instanceof CharSequence) {
+			String text = message.obj.toString();
+			if (!TextUtils.isEmpty(text))
+				return text;
+		}
+		return null;
+	}
 }
